The dashboard counts test can pass when it should not, and it fails unhelpfully when data never arrives. If a card lists the same activity twice, the check only sees the last of the two entries, so a duplicated row on the unsent or draft card can go unnoticed. If a list never gets a value, the wait just runs out and the test dies with a null pointer error that says nothing about the cause. A repeated label should fail the test, naming the card and the label, and a wait that runs out should say which card it was waiting for.

This test compares each card as a sorted label-to-count map turned into a string. That gives a stable order and a readable expected value, but the step from list to map loses information. `counts` calls `map.put` for every entry and ignores whether the label is already there, and its own comment admits that a repeated label keeps only the last entry's count. For a test about what a card lists, that is a hole: the number of entries is part of what the user sees.

Take an unsent list with the entries Attendance 1, Osa 1, Osa 1, Promo Execution 1. The present lines put Osa twice, the second put overwrites the first with the same value, and the result is `{Attendance=1, Osa=1, Promo Execution=1}`, which equals the expected string. The test passes although the card shows Osa twice. An Osa entry of 5 followed by an Osa entry of 1 passes as well. With the new lines, both lists stop at the second Osa with the message that the unsent card lists Osa more than once.

The second weakness is in `await`. Its loop ends either because the condition holds or because 2400 rounds have gone by, and nothing after the loop tells the two apart. If the draft list stays null, the test goes on to the assertions, the unsent one may well pass, and then `counts` iterates over null and throws a `NullPointerException`. The trace points at a helper loop when the real event is a wait of about 120 seconds that came to nothing. Both faults share one root: the helpers swallow what went wrong before the comparison gets to judge it.

For duplicates I considered summing the counts with `merge`. Two Osa entries of 1 would then read as `Osa=2` and fail, which is better than today, but the message would suggest a wrong count when the fault is a repeated entry, and a stray second entry of 0 would still vanish. Comparing the raw list would catch everything, but it would also pin the order of the entries, which the sorted map deliberately leaves open. So I keep the map and assert, before each put, that the label is not yet in it. I use `containsKey` because it asks exactly that question, whatever value is stored.

For the wait, the condition has to be checked after the last idle, not straight after the loop. That final idle exists to deliver anything posted at the end, so a value that lands there is a success and must stay one. One more `assertTrue` on the same supplier at the very end does this, and it costs nothing when the condition already holds.

To name the card in the timeout message, I wait for the two lists one after the other instead of on one combined condition. Once both waits have returned, both lists have had a value, so the comparison starts from the same state as before. A first wait that times out throws at once, so a dead unsent list still costs about 120 seconds. Only a first list that arrives very late, followed by a second that arrives much later still or never does, can stretch the total towards twice that, which I accept for a clear message.

The expected strings stay exactly as they are, including the different case of `Osa` and `OSA`. Labels are still compared with case, so one list holding both spellings would not count as a repeat; it would show up as an extra key and fail the string comparison as it does now. An empty list still gives `{}` and fails that comparison too.

The comments need to follow: the one on `counts` states the overwriting as a fact, and the ones on `await` and at the top should say what now fails. I expect the current cards to list each label once, since the expected strings read that way, but that has to be confirmed by running the test. If it fails on a repeat, it has found a real duplicate on the dashboard and the check should stay.

@@ -4,11 +4,14 @@
  * Hilt component and view-model factory so the view model is built from the real graph. Both
  * databases' static singletons are closed and cleared around each test, so every test opens fresh
  * files. The test waits until both LiveData lists have values, then compares them as sorted
- * label-to-count maps.
+ * label-to-count maps. A list that never gets a value, or one that repeats a label, fails the test
+ * with a message naming the card.
  */
 package app.dashboard.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,24 +92,31 @@
 
     /**
      * Up to 2400 rounds of idling the main looper and sleeping 50 ms, about 120 seconds, ending
-     * early once the condition holds. A last idle delivers anything posted at the end.
+     * early once the condition holds. A last idle delivers anything posted at the end, and only
+     * then does a condition that still does not hold fail the test, naming what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
      * A `TreeMap` sorts by label, so `toString` gives a fixed order such as `{Attendance=1, Osa=1,
-     * Promo Execution=1}`. A repeated label keeps only the last entry's count, and labels are
-     * compared with case, so `Osa` and `OSA` stay distinct.
+     * Promo Execution=1}`. A map holds each label once, so a label the card repeats would be lost
+     * here; it fails the test instead. Labels are compared with case, so `Osa` and `OSA` stay
+     * distinct.
      */
-    private static Map<String, Integer> counts(List<ActivityCount> list) {
+    private static Map<String, Integer> counts(String card, List<ActivityCount> list) {
         Map<String, Integer> map = new TreeMap<>();
-        for (ActivityCount count : list) map.put(count.getLabel(), count.getPendingCount());
+        for (ActivityCount count : list) {
+            String label = count.getLabel();
+            assertFalse("The " + card + " card lists " + label + " more than once", map.containsKey(label));
+            map.put(label, count.getPendingCount());
+        }
         return map;
     }
 
@@ -146,11 +156,13 @@
         // requested.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         DashboardViewModel viewModel = new ViewModelProvider(host).get(DashboardViewModel.class);
-        await(() -> viewModel.getUnsentData().getValue() != null && viewModel.getDraftList().getValue() != null);
+        // One wait per card, so that a timeout tells which list never got a value.
+        await("the unsent card's list", () -> viewModel.getUnsentData().getValue() != null);
+        await("the draft card's list", () -> viewModel.getDraftList().getValue() != null);
 
         // The two cards spell the OSA label differently, and the expected strings depend on that
         // exact case.
-        assertEquals("{Attendance=1, Osa=1, Promo Execution=1}", counts(viewModel.getUnsentData().getValue()).toString());
-        assertEquals("{OSA=1, Promo Execution=1}", counts(viewModel.getDraftList().getValue()).toString());
+        assertEquals("{Attendance=1, Osa=1, Promo Execution=1}", counts("unsent", viewModel.getUnsentData().getValue()).toString());
+        assertEquals("{OSA=1, Promo Execution=1}", counts("draft", viewModel.getDraftList().getValue()).toString());
     }
 }
